Signing up and resetting a password each take two calls, and the second has to repeat every field of the first together with the e-mailed code. Nothing in the account API carries those fields across the wait, so each caller must store them and pass them again. If a form changes in between, the code goes out with different values from the ones it was requested for. Callers should be able to begin either process once, then finish it with only the code, or ask for another code, without supplying the fields again. The existing calls must keep working as they are.

The header comment describes sign-up and password reset as two steps: one call has a code e-mailed, and a second sends the same fields with that code. In the interface this is only a convention. `requestSignUpOtp` and `signUp` are independent Retrofit functions, and so are `requestPasswordOtp` and `resetPassword`. No type or parameter says that the second call has to agree with the first, and the comment on `signUp` only says that the account is created if the code is the one sent.

The cause is that the state between the steps belongs to nobody. The first call returns Unit, so the caller gets nothing to hold on to. It has to keep the e-mail, name, username and password for as long as the user needs to open a mailbox, and then pass all four again with the code. The most natural thing for a screen to do is to read its input fields a second time, and those fields may have changed by then.

Take a sign-up with the name "Ana" and the username "ana". Today the caller passes these to `requestSignUpOtp`, the user then alters the username field to "ana2", and the caller builds the second call from the form with the code 481920. `signUp` sends "ana2" with a code that was requested for "ana". What the server does with that I can't tell from here, but neither a refusal nor an account under the altered name is what the first step asked for. Password reset has the same gap: `requestPasswordOtp("ana", "first")` can be followed by `resetPassword("ana", "second", 481920)`, and nothing on the client objects.

I want the first step to return something that represents the started process. `startSignUp` will take the four fields, have the code sent and return a `PendingSignUp`, whose `confirm` takes only the code. `startPasswordReset` will do the same for the identifier and the new password, and return a `PendingPasswordReset`. With the first example, `confirm(481920)` passes "Ana", "ana" and the original e-mail and password to `signUp`, whatever the form holds by then. With the second, `confirm(481920)` sends "first", because that is the password the object was built with.

A bundle of fields passed to both calls would be a smaller step, but a caller could still build two bundles that differ, and it could confirm before any code was requested. Returning the object only from the first step ties the order down as well. The constructors are internal, so code in other modules has to go through the start functions. Inside this module the constructor stays reachable, which I accept, since a top-level function in this file could not call a private one.

The start functions should be extensions on `AccountService` and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may, depending on the compiler's settings, reach that proxy as an ordinary abstract method. An extension avoids the question. The program already passes `AccountService::class.java` around, probably to create the Retrofit service, and that expression keeps compiling and refers to an interface with the same methods as before.

Asking for another code needs the same fields too, so both objects get a `sendCode` that repeats the first request. The start functions call it themselves through `also`, which is inline and therefore allows a suspending call in its lambda. That leaves one place per process where the first request is made. The comment on `requestSignUpOtp` already says that a repeat sends a new code, so sign-up gains no new server behaviour. For password reset a repeat is simply the same request again, and whether it replaces the earlier code is still to be checked on the server.

Failures need no handling of their own. If the first request gets a non-2xx answer, Retrofit throws HttpException out of `sendCode`, `startSignUp` does not return, and the caller has no pending object to confirm by mistake. If `confirm` fails because of a mistyped code, the object is unchanged, since it holds only private vals, and the caller can try again with another number. The objects live in memory only, so a caller that has to survive process death still has to store the fields itself and use the four plain calls, which stay available.

I prefer ordinary classes to data classes here. The fields are of no use to the caller except through `sendCode` and `confirm`, and a `copy` with one field altered would bring back exactly the mismatch that these types are meant to rule out. The comments on the four existing calls should point to the new way, and those on `signUp` and `resetPassword` should state outright that the other fields are the ones the code was requested with. The header needs a mention as well.

A test can use a fake `AccountService` that records its arguments. It should pin down that `startSignUp` makes exactly one code request, that `confirm` passes the same four values plus the code and returns the resulting `UserProfile`, and that `sendCode` repeats the request unchanged. The same checks apply to the identifier and password of a reset. One more case should make the first request throw and assert that the exception reaches the caller of the start function.

@@ -1,6 +1,7 @@
 /*
  * Declares the community server's HTTP calls for Retrofit. Sign-up and password reset each take
- * two steps: one call has a code e-mailed, and a second sends the same fields with that code. The
+ * two steps: one call has a code e-mailed, and a second sends the same fields with that code;
+ * startSignUp and startPasswordReset keep those fields from one step to the next. The
  * other calls read or change users, their posts and their follow links. Every function suspends,
  * and the ones that return Unit only report success or failure, with Retrofit throwing
  * HttpException for a non-2xx answer.
@@ -24,7 +25,7 @@
  * (see AuthHeaderInterceptor).
  */
 interface AccountService {
-    /** Sends a sign-up code to the e-mail; a repeat sends a new one. */
+    /** Sends a sign-up code to the e-mail; a repeat sends a new one. See [startSignUp]. */
     @FormUrlEncoded
     @POST("signup/code")
     suspend fun requestSignUpOtp(
@@ -34,7 +35,10 @@
         @Field("password") password: String
     )
 
-    /** Creates the account if the code is the one sent. */
+    /**
+     * Creates the account if the code is the one sent. The other fields are those the code was
+     * requested with; [PendingSignUp.confirm] sees to that.
+     */
     @FormUrlEncoded
     @POST("signup")
     suspend fun signUp(
@@ -45,12 +49,15 @@
         @Field("otp") otp: Int
     ): UserProfile
 
-    /** Sends a code to the user's e-mail to confirm the new password. */
+    /** Sends a code to the user's e-mail to confirm the new password. See [startPasswordReset]. */
     @FormUrlEncoded
     @POST("password/code")
     suspend fun requestPasswordOtp(@Field("identifier") identifier: String, @Field("password") password: String)
 
-    /** Sets the new password if the code is the one sent. */
+    /**
+     * Sets the new password if the code is the one sent. The other fields are those the code was
+     * requested with; [PendingPasswordReset.confirm] sees to that.
+     */
     @FormUrlEncoded
     @POST("password")
     suspend fun resetPassword(
@@ -90,3 +97,46 @@
     @DELETE("users/{follower}/following/{followed}")
     suspend fun unfollow(@Path("follower") followerUserID: String, @Path("followed") followedUserID: String)
 }
+
+/**
+ * A sign-up that waits for its code. It keeps the fields of the first step, so that the second
+ * sends the same ones.
+ */
+class PendingSignUp internal constructor(
+    private val service: AccountService,
+    private val email: String,
+    private val name: String,
+    private val username: String,
+    private val password: String
+) {
+    /** Sends a code to the e-mail; a repeat sends a new one. */
+    suspend fun sendCode() = service.requestSignUpOtp(email, name, username, password)
+
+    /** Creates the account if the code is the one sent. After a failure it may be called again. */
+    suspend fun confirm(otp: Int): UserProfile = service.signUp(email, name, username, password, otp)
+}
+
+/** Sends a sign-up code to the e-mail and returns the sign-up to confirm with it. */
+suspend fun AccountService.startSignUp(
+    email: String,
+    name: String,
+    username: String,
+    password: String
+): PendingSignUp = PendingSignUp(this, email, name, username, password).also { it.sendCode() }
+
+/** A password reset that waits for its code, and keeps its fields as [PendingSignUp] does. */
+class PendingPasswordReset internal constructor(
+    private val service: AccountService,
+    private val identifier: String,
+    private val password: String
+) {
+    /** Sends a code to the user's e-mail; it may be called again to ask for another. */
+    suspend fun sendCode() = service.requestPasswordOtp(identifier, password)
+
+    /** Sets the new password if the code is the one sent. After a failure it may be called again. */
+    suspend fun confirm(otp: Int) = service.resetPassword(identifier, password, otp)
+}
+
+/** Sends a code to the user's e-mail and returns the password reset to confirm with it. */
+suspend fun AccountService.startPasswordReset(identifier: String, password: String): PendingPasswordReset =
+    PendingPasswordReset(this, identifier, password).also { it.sendCode() }
